Building a region or hole rejects some boundary curves that are in fact closed. When a curve starts and ends at the same place but that place is written with longitudes that differ by a full turn (for example +180° and −180°), or sits at a pole where longitude is meaningless, the builder reports the curve as not connected. Such curves should be accepted like any other closed boundary.

Before discretizing, computeSurface checks that the boundary is closed by calling isEquivalent on the curve's initial and final Cartographic points with a tolerance of 1e-14. That comparison is probably done component by component on longitude, latitude and height. A Cartographic is an angular description, though, and two different triples can name the same point on the ellipsoid. A curve whose first point has longitude π and whose last point has longitude −π closes on the antimeridian, yet the longitude components differ by 2π. A curve that begins and ends at a pole can carry any two longitudes there. In both cases the present check throws IllegalStateException with the "curve not connected" message, even though the discrete points form a perfectly good closed ring.

The fix is to compare the endpoints as locations rather than as raw numbers. Latitude and height keep the same absolute 1e-14 test, so nothing that passes today stops passing. The longitude difference is wrapped with Trig.negativePiToPi, which the file already uses for the complement's location, before it is compared. When the shared latitude is within tolerance of ±π/2, longitude is ignored altogether. I considered converting both endpoints to Cartesian through the reference surface and comparing those. That would handle wrap and poles in one step, but a 1e-14 tolerance in metres on coordinates near 6e6 is far below rounding error. It would need a new, scale-dependent tolerance, and that would change which curves are accepted in ways unrelated to this problem. Keeping the comparison in angular terms keeps the existing tolerance meaningful.

Take an initial point (π, 0.3, 0) and a final point (−π, 0.3, 0). Today the longitude components differ by 2π, so the check fails and the build throws. With the change, latitude and height agree, and negativePiToPi(2π) wraps to zero, so the curve counts as closed and the build goes on to discretize. An initial point (0.2, π/2, 0) with a final point (1.1, π/2, 0) likewise passes through the pole branch. A curve that is truly open, such as (0, 0, 0) to (0.1, 0, 0), still fails, because the wrapped difference is 0.1.

Nothing downstream depends on the endpoints having identical numeric longitudes. The first discrete point is dropped before the centroid is taken, and the centroid is formed in Cartesian space, so a ±π pair contributes the same position either way. The comment above the closedness check describes a plain match within 1e-14 and needs updating to state the wrap and pole rules. The helper is private and static, and no public signature changes.

A test should build a small region whose boundary starts and ends on the antimeridian with opposite-signed longitudes, and another whose boundary starts and ends at a pole with different longitudes. Both should now produce a region. A genuinely open curve should still be refused with IllegalStateException, and a null curve should still be refused before the closedness check is reached.

@@ -245,9 +245,10 @@
     {
         // A null BoundaryCurve fails here, at build time, not when it is set.
         PropertyInvalidException.validateNonNull(getBoundaryCurve(), "BoundaryCurve");
-        // An open curve is rejected before it is discretized: its endpoints must match within
-        // 1e-14, otherwise an IllegalStateException is thrown.
-        if (!getBoundaryCurve().getInitialPoint().isEquivalent(getBoundaryCurve().getFinalPoint(), 1e-14))
+        // An open curve is rejected before it is discretized: its endpoints must name the same
+        // location within 1e-14, otherwise an IllegalStateException is thrown. Longitudes are
+        // compared after wrapping, and are ignored at a pole.
+        if (!endpointsCoincide(getBoundaryCurve().getInitialPoint(), getBoundaryCurve().getFinalPoint(), 1e-14))
         {
             throw new IllegalStateException(Localization.getCurveNotConnected());
         }
@@ -271,6 +272,26 @@
         projectionMappingOut[0] = projectionMapping;
     }
 
+    /**
+     * Determines whether two cartographic points name the same location, treating longitudes that
+     * differ by a whole turn as equal and ignoring longitude at either pole.
+     */
+    private static boolean endpointsCoincide(@Nonnull Cartographic first, @Nonnull Cartographic last, double epsilon)
+    {
+        if (Math.abs(first.getLatitude() - last.getLatitude()) > epsilon ||
+            Math.abs(first.getHeight() - last.getHeight()) > epsilon)
+        {
+            return false;
+        }
+        // At a pole every longitude names the same point.
+        if (Math.abs(Math.abs(first.getLatitude()) - Math.PI / 2.0) <= epsilon)
+        {
+            return true;
+        }
+        // For example, longitudes π and -π differ by 2π, which wraps to 0.
+        return Math.abs(Trig.negativePiToPi(first.getLongitude() - last.getLongitude())) <= epsilon;
+    }
+
     private EllipsoidSurfaceCurve boundaryCurve;
 
     /**
